Contacts that have no usable preferred name or name but do carry a nickname are shown under the generic "unknown" label today, even though a meaningful label is on hand. The nickname should be used as the last fallback before the unknown label. A per-number copy of a contact should keep that nickname, so it shows the same label as the contact it came from.

getPreferredName tries two sources. It returns preferredName unless kind is 4 or the value is blank after trim or equal to "UNKNOWN". Next it returns name under the same blank and "UNKNOWN" test. Otherwise it returns the literal "UNKNOWN", which name() swaps for the unknown_name resource. The entry also has a nickname field that never takes part in this chain. A contact whose only label is a nickname therefore gets the generic text, although a better label is stored on the same object.

Nickname goes last in the chain, after preferredName and name. Both existing sources already outrank any fallback, so putting the nickname earlier would change labels that look fine today. The kind 4 rule only skips preferredName, and I don't want to add a second kind-specific rule I can't justify from this code, so the nickname step applies to every kind. Unlike the other two fields, nickname has no default and can be null; the DAO sets it to null when reading rows. The new check must test for null before calling trim(). I leave the existing checks on preferredName and name as they are, so their present behaviour, including what happens with a null, does not change. The method still returns "UNKNOWN" when nothing is usable, so the comment in name() about that signal stays true.

Take a kind 1 entry with preferredName "UNKNOWN", name "" and nickname "Mom". Today getPreferredName gives "UNKNOWN" and name() shows the unknown_name resource. After the change both give "Mom". Take a kind 4 entry with preferredName "Kim", name "UNKNOWN" and nickname null. It gives "UNKNOWN" both before and after, because preferredName is skipped for kind 4 and the null nickname is skipped too. A nickname of "   " or "UNKNOWN" is also skipped.

copyWithNumberAt builds a fresh entry and copies preferredName but not nickname. The per-number copies made during the diff load would then fall back to the unknown label while the source contact shows its nickname. Copying nickname there keeps the two in step. copyTo I leave alone: it writes into an existing service contact, and its documentation promises that only five fields are touched, so overwriting that target's nickname would be a separate decision.

Callers will notice this. getPreferredName now returns a real string for nickname-only contacts, so the database manager's check against "UNKNOWN" probably now treats such contacts as named. That is the intent, but it still has to be checked against how that branch uses the result. Tests should pin down the order (preferredName, then name, then nickname), that a nickname that is null, blank or "UNKNOWN" still yields "UNKNOWN", that kind 4 still ignores preferredName but accepts the nickname, and that copyWithNumberAt carries the nickname over.

@@ -182,6 +182,8 @@
 
         object.numbers.clear();
         object.numbers.add(numbers.get(idx));
+        // Carry the nickname so the copy resolves the same fallback label as this entry.
+        object.nickname = nickname;
         object.alternateNumbers.clear();
         object.alternateNumbers.addAll(alternateNumbers);
         object.photoUri = photoUri;
@@ -200,6 +202,11 @@
         return alternateNumbers.get(0);
     }
 
+    /**
+     * Resolution order: preferredName (skipped for kind 4), then name, then nickname. Each is
+     * skipped when blank after trim or equal to "UNKNOWN", and a null nickname is skipped as well.
+     * When none of them is usable the literal "UNKNOWN" is returned for name() to replace.
+     */
     public String getPreferredName() {
         // 이름이 빈 값이거나 'UNKNOWN' 으로 문자열 처리가 되어 있을 경우 예외 처리로 둔다.
         if (kind != 4 && !preferredName.trim().isEmpty() && !"UNKNOWN".equals(preferredName)) {
@@ -208,6 +215,11 @@
 
         if (!name.trim().isEmpty() && !"UNKNOWN".equals(name)) {
             return name;
+        }
+
+        // Nickname is the last resort before UNKNOWN; unlike the fields above it may be null.
+        if (nickname != null && !nickname.trim().isEmpty() && !"UNKNOWN".equals(nickname)) {
+            return nickname;
         }
 
         return "UNKNOWN";
